When several notes sit close together on a page, their icons are painted over one another. The last one hides the rest, so a reader sees a single icon, or a smear of half-covered ones, and cannot tell that more notes are there.

Notes whose icons would nearly coincide should appear as one icon with a small number on it saying how many notes it stands for, capped so that it stays readable. A lone note should look as it does now, and touches should keep answering for each note at its own position.

Today draw walks the list of notes and hands each one to drawNote, which computes the anchor, builds a box and paints into it. No step knows about any other note. The header comment gives the geometry: a 30-by-30 box with its bottom-left corner at the mapped point, moved down if it would rise above topLimit. Two notes attached to neighbouring words therefore get boxes that mostly overlap, and the later one in the list simply wins.

Take anchors (100,200) and (110,205). The first box spans 100 to 130 across and 170 to 200 down, the second 110 to 140 and 175 to 205. The second icon covers a 20-by-25 part of the first, leaving a thin strip at the left and top. Since the paint has alpha 230, the covered part may even show through faintly, which looks like a rendering fault rather than like two notes.

The top of the page is worse. With topLimit at 0, anchors (100,5) and (100,25) would give tops of -25 and -5, and both boxes are moved down to span 0 to 30. They are then identical, although the notes are 20 pixels apart, and nothing on screen hints at the first one. This tells me to compare the boxes after they are moved, not the raw anchors.

One remedy is to push colliding icons apart until each is visible. I decide against it because of touches. hitTest receives an anchor from its callers and derives the target from that anchor alone, so an icon displaced during drawing would no longer lie where its touches are accepted. The note locators and the note manager all call hitTest with a point of their own, and I do not want them to have to learn about a layout that exists only while drawing.

Grouping avoids that. Notes that nearly coincide share the box of the first note among them, and a number tells how many there are. No note's touch target moves, because hitTest and the anchors it is given stay out of this altogether. What remains is to define "nearly" so that the shared icon still makes sense for every note behind it.

The class already holds the right measure. iconPadding is 20, and inflateRect grows a box by it on every side to make the 70-by-70 target. If a note joins an icon only when that icon lies wholly inside the note's own inflated box, then a tap anywhere on the shared icon falls inside the target of every note it represents. For equal-sized boxes this means an offset of at most 20 pixels on each axis. A plain intersection test would admit offsets up to 29, and then part of the icon would lie outside some member's target. It would also collapse icons that are still mostly visible side by side.

For the first example, the inflated box of the second note spans 90 to 160 and 155 to 225, which contains the first icon, so the two are drawn as one icon at 100 to 130 by 170 to 200 with a 2 on it. A third note at (121,200) has a box starting at 121 and a target starting at 101, which misses the icon's left edge at 100 by one pixel, so it keeps its own icon. At (120,200) it would join, since Rect.contains accepts equal edges for rectangles.

I compare each note with the first box of a group and never with later members. That keeps a row of closely spaced notes from chaining into one icon that stands far from the notes at its end. The price is that the list order matters. Notes at x 100, 120 and 140 on one line give a group of two and a single icon when listed left to right, but one group of three when the middle one comes first. I accept that: the result is the same on every draw for the same list, and every member is always within 20 pixels of its icon.

The number goes inside the top right corner of the box, not centred on the corner itself. A box moved down to topLimit has its top at 0, and a circle centred on the corner would probably lose its upper half at the edge of the canvas. With a radius of 8, the circle on the box at 100 by 170 is centred at (122,178) and stays within the icon. The text is centred by its ascent and descent, because drawText positions the baseline. Above nine the label becomes 9+, since larger numbers would not fit comfortably in a circle 16 pixels wide.

Drawing order needs some care. Separate icons can still overlap by up to nine pixels on an axis, as with the boxes starting at 100 and 121, and the later icon would then cover the right-hand part of the earlier one, just where its number sits. So all icons are painted first and the numbers in a second pass. The numbers do not collide with each other, because any two icons differ by more than 20 pixels on at least one axis and each circle is only 16 across.

The painting of the icon itself stays as it is: same colour, same alpha, same choice between bitmap and yellow rectangle. It only takes a ready box instead of a note and a page view. The number gets its own paint, so neither the alpha nor the text settings leak from one to the other. A group of one draws no number, so a page where every note stands well apart looks exactly as it does now.

Notes for which computeAnchor returns false are skipped today and must stay skipped, and they must not be counted either, or the number would promise notes that have no place on the page. Checking the anchor before looking for a group ensures that. anchorPoint is still refilled for each note, but placing now happens ahead of painting, so the header comment should speak of the last note placed instead of the last one drawn. The comment on iconPadding also has to mention its second use, because changing that value will now alter which icons merge.

Callers keep the same entry points. The note handler passes its notes through setNotes and then calls draw, which is still all it has to do. Which note opens when several accept the same tap is decided by the locators, probably in list order, and I leave that alone. The extra work compares each note with the icons found so far, which should be negligible for the number of notes a page carries. The new boxes and group objects per draw are small as well, and drawing already allocates a box and a paint for each note.

Tests should pin the boundary and the count. Two notes offset by 20 pixels give one icon labelled 2, and by 21 pixels two unlabelled icons. Anchors at y 5 and 25 with the same x give one icon at the top. Ten coinciding notes show 9+, nine show 9, and a note without an anchor does not raise the number. For a merged pair, a corner point inside the shared icon, such as (100,170) in the first example, should be accepted by hitTest for both anchors. A recording canvas should also confirm that every icon is painted before the first number.

@@ -1,9 +1,10 @@
 /*
- * Draws one icon per note and tests touches against it. For each note, the hit tester gives an
- * anchor in book coordinates and the page view maps it to a scroll point. A 30-by-30 box is placed
- * with its bottom-left corner at that point and moved down if it would rise above topLimit. The
+ * Draws note icons and tests touches against them. For each note, the hit tester gives an anchor
+ * in book coordinates and the page view maps it to a scroll point. A 30-by-30 box is placed with
+ * its bottom-left corner at that point and moved down if it would rise above topLimit. Notes whose
+ * boxes nearly coincide share one box, the first note's, and a badge on it shows their number. The
  * box is filled with the decoded icon bitmap, or with a yellow rectangle at alpha 230 when there
- * is no bitmap. anchorPoint is reused for every note, so it holds the last note drawn.
+ * is no bitmap. anchorPoint is reused for every note, so it holds the last note placed.
  */
 package com.galvovex.apabikit.markrender;
 
@@ -38,7 +39,8 @@
 	 */
 	private int topLimit = 0;
 	/**
-	 * Margin added on every side of the icon box in hitTest, making a 70-by-70 touch target.
+	 * Margin added on every side of the icon box, making a 70-by-70 touch target. hitTest accepts
+	 * touches in that target, and findGroup joins a note to an icon lying wholly inside it.
 	 */
 	private int iconPadding = 20;
 	
@@ -66,13 +68,48 @@
 		return result;
 	}
 
-	private void drawNote(Canvas canvas, Note note, BasePageView pageView) {
-		if (!computeAnchor(note, pageView)) {
-			return;
-		}
-
-		Rect drawRect = this.iconBoundsAt(anchorPoint);
-
+	/**
+	 * Sorts the notes that have a place on screen into groups, each drawn as one icon.
+	 */
+	private ArrayList groupNotes(BasePageView pageView) {
+		ArrayList groups = new ArrayList();
+		Iterator iter = this.notes.iterator();
+		while (iter.hasNext()) {
+			Note note = (Note) iter.next();
+			if (!computeAnchor(note, pageView)) {
+				continue;
+			}
+
+			Rect noteRect = this.iconBoundsAt(anchorPoint);
+			IconGroup group = this.findGroup(groups, noteRect);
+			if (group == null) {
+				groups.add(new IconGroup(noteRect));
+			} else {
+				group.count++;
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the first group whose icon lies inside the touch target of noteRect, so that a touch
+	 * on the shared icon hits every note of the group. Returns null if there is none.
+	 */
+	private IconGroup findGroup(ArrayList groups, Rect noteRect) {
+		Rect touchRect = new Rect(noteRect);
+		this.inflateRect(touchRect);
+
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			IconGroup group = (IconGroup) iter.next();
+			if (touchRect.contains(group.bounds)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private void drawIcon(Canvas canvas, Rect drawRect) {
 		Paint paint = new Paint();
 		paint.setColor(Color.YELLOW);
 		final int Alpha = 230;
@@ -83,6 +120,33 @@
 		} else {
 			canvas.drawRect(drawRect, paint);
 		}
+	}
+
+	/**
+	 * Writes the number of notes inside the top right corner of the icon; a lone note gets none.
+	 */
+	private void drawBadge(Canvas canvas, IconGroup group) {
+		if (group.count < 2) {
+			return;
+		}
+
+		final int BadgeRadius = 8;
+		final int BadgeTextSize = 11;
+		final int MaxBadgeCount = 9;
+		float centerX = group.bounds.right - BadgeRadius;
+		float centerY = group.bounds.top + BadgeRadius;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.RED);
+		canvas.drawCircle(centerX, centerY, BadgeRadius, paint);
+
+		String label = group.count > MaxBadgeCount ? MaxBadgeCount + "+" : "" + group.count;
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(BadgeTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes the baseline; this offset centres the label vertically.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, centerX, baseline, paint);
 	}
 
 	private void inflateRect(Rect rect) {
@@ -111,10 +175,17 @@
 			return;
 		}
 
-		Iterator iter = this.notes.iterator();
-		while (iter.hasNext()) {
-			Note note = (Note) iter.next();
-			this.drawNote(canvas, note, pageView);
+		ArrayList groups = this.groupNotes(pageView);
+		Iterator iter = groups.iterator();
+		while (iter.hasNext()) {
+			IconGroup group = (IconGroup) iter.next();
+			this.drawIcon(canvas, group.bounds);
+		}
+
+		// Separate icons may still overlap a little, so badges are drawn after all of them.
+		iter = groups.iterator();
+		while (iter.hasNext()) {
+			this.drawBadge(canvas, (IconGroup) iter.next());
 		}
 	}
 
@@ -179,4 +250,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * One icon on screen and the number of notes it stands for.
+	 */
+	private static class IconGroup {
+		final Rect bounds;
+		int count = 1;
+
+		IconGroup(Rect bounds) {
+			this.bounds = bounds;
+		}
+	}
 }
